A CA can only ever request a certificate for one key. Every signing request it generates carries the CHR made of its holder name plus the fixed sequence "00000", and that string also serves as key alias and key id. Rolling a CA over to a new key therefore reuses the old CHR and key id, so old and new key cannot be told apart. Callers should be able to request a certificate for a follow-up key under a chosen sequence number, and to learn which number follows the CA's current certificate. Existing request calls must keep producing "00000".

Today `generateRequest` builds the holder reference as `getHolder().getName() + "00000"`. That string becomes the key alias handed to `provider.generateKeyPair`, its bytes become the `keyId` passed to `store.storeSigner` and `store.storeRequest`, and it ends up as the CHR of the request. Nothing lets a caller ask for a different sequence. In the example program a CVCA is created from a request for "UTCVCA00000" and a DVCA from another request. Once those exist, neither CA can produce a second key with a CHR of its own.

The consequence is concrete. Take a DVCA at path "/UTDVCA" whose current certificate has CHR "UTDVCA00000". Calling `generateRequest` again yields a request with CHR "UTDVCA00000" once more. It uses the alias "UTDVCA00000" and the same key id bytes, so the signer record for the new key probably collides with or replaces the one for the key that already signed certificates. `getPrivateKey` looks the signing key up by the CAR, which is the full CHR string, so two keys behind one CHR cannot be distinguished when issuing. In EAC terms a key change has to come with a new sequence number, and the class offers no way to get one.

What I want is two small additions. The first is an overload of `generateRequest` that takes the key sequence as an int and formats it as the five-digit suffix. The second is a public `getNextKeySequence` that reports the number following the sequence of the CA's current certificate. The existing two-argument `generateRequest` becomes a delegate passing 0. Every existing call, in the example and the tests, then still produces exactly "…00000", with the same alias, key id and stored records as before.

I considered accepting a complete CHR or a raw suffix string instead of an int. That would invite CHRs whose holder part differs from the CA's holder name. `getPath(cvc)` builds the child path from `getHolder()` of the issued certificate, so a mismatched holder would land the certificate under the wrong path. Keeping the holder name under the class's control and letting the caller choose only the number keeps that link intact. A long is also what `getNextCHR` already uses for the child sequence offset, so callers are used to numbers there.

Range matters because the suffix is fixed at five digits. I add two private constants, `SEQUENCE_DIGITS` = 5 and `MAX_SEQUENCE` = 99999, and a static `formatSequence` that rejects anything below 0 or above 99999 with an `IllegalArgumentException`. Otherwise it returns `String.format("%05d", sequence)`, written with the digit count from the constant. So 7 becomes "00007", 1 becomes "00001", and 100000 or -1 throw. I call `formatSequence` before `getHolder()` in the overload. `getHolder()` goes through `store.getOrCreateHolder(path)`, and a rejected sequence should not leave a freshly created holder behind as a side effect.

To find the next number, the obvious candidate is `getCACert()`. It is the wrong source. `getCACert` returns the last entry of `getCertificateChain()`, and that method deliberately returns a partial chain when a lower level has no current certificate. For a subordinate CA that is not yet operational, `getCACert` would therefore hand back the parent's certificate, and the "next sequence" would be derived from the parent's CHR. On top of that, the chain is cached once complete, so after a rollover it would still show the old certificate. `getNextKeySequence` instead asks `store.getCurrentCertificate(path)` for exactly this CA's path, the same lookup `getCertificateChain` makes per level. If that returns null, the CA has never been certified and the next sequence is 0, matching what the two-argument request uses.

Reading the sequence out of a CHR needs a helper. The file only uses two things on `CertificateHolderReference`: `toString()`, which yields the full reference (the CAR is built from it), and `getHolder()`, which yields the holder part (the path is built from it). The sequence is therefore what follows the holder in the string. A private static `parseSequence` checks that the string starts with the holder and that the remainder is exactly five ASCII digits. I test the characters against '0'..'9' rather than using `Character.isDigit`, which would let non-ASCII digits through. The helper returns the parsed value, or -1 when the reference does not have that shape.

EAC allows alphanumeric sequences, and this store may hold certificates imported from elsewhere. So a non-numeric sequence on the current certificate is a real possibility. Silently answering 0 would produce a request whose CHR most likely equals an older one. That is exactly the collision this work is meant to prevent, so `getNextKeySequence` throws an `Exception` naming the offending CHR. It also throws when the current sequence is already 99999, with a message saying the sequence of this path is exhausted. I prefer that to letting 100000 reach `formatSequence`, because the caller learns which CA ran out rather than seeing a bare out-of-range number.

One limitation is worth stating honestly in the javadoc. `getNextKeySequence` looks at the current certificate only, not at pending requests. Calling it twice before the first follow-up request is certified returns the same number both times. I am not adding request bookkeeping here; that belongs to the store and would mean changing what it records. The caller that drives a rollover issues one request and waits for its certificate, which is how the example uses the class today.

Nothing on the issuing side needs to change. When the new request comes back to the parent CA, `generateCertificate` copies `req.getCertificateHolderReference()` into the certificate. `issueCertificate` then stores it under this CA's path plus the holder name, unchanged. When the rolled-over CA later issues, its CAR is its own current CHR, say "UTDVCA00001". `getPrivateKey` asks the store for the signer with that CHR, and that signer was recorded with key id "UTDVCA00001". So the new key is found, while the old one stays under its own id. The `caChain` cache of an existing instance still shows the old certificate, as it does today; a fresh `CVCCA` sees the new one.

For a root CA, the rollover goes through `issueSelfSignedCertificate`, and `generateCertificate` needs no adjustment there either. If the root already has a current certificate, the CAR is that certificate's CHR and the old key signs the new one. A root without a certificate self-signs as before. The sequence feature only changes which CHR the request carries.

Documentation has to follow. The two-argument `generateRequest` javadoc should say it uses sequence 00000 and point to the overload. The overload documents the range and the exception. The class comment gains a short paragraph explaining that each CA key is identified by holder name plus a five-digit sequence, and that a key change uses the next one. The inline comment about the CHR string serving as alias and key id stays true as written and moves into the overload.

Tests should pin several things. The two-argument call still yields a CHR ending in "00000". `generateRequest(car, params, 1)` yields the holder name plus "00001", and the request is stored under that key id. Sequences -1 and 100000 are rejected before any holder is created. `getNextKeySequence` returns 0 for a path without a current certificate. It returns 1 after a certificate "UTHSMCA00000" has been issued, as in the HSM test. It throws for a current certificate at 99999.

A full rollover case would tie this together. Issue a root from sequence 0, request sequence 1, issue it, then verify that a new `CVCCA` on the same path reports a chain ending in the sequence-1 certificate. That check should work as long as the store records the new certificate as current, which `storeCertificate(path, cvc, true, srId)` probably does through its flag.

@@ -31,6 +31,9 @@
 /**
  * A CVC CA representation
  *
+ * Each key of a CA is identified by a CHR made of the holder name of the CA and a five digit key
+ * sequence number. A key change requests a certificate for the next sequence number.
+ *
  */
 public class CVCCA {
 
@@ -43,6 +46,16 @@
   private CryptoProvider provider;
 
   private String path;
+
+  /**
+   * Number of digits of the key sequence that follows the holder name in a CHR
+   */
+  private static final int SEQUENCE_DIGITS = 5;
+
+  /**
+   * Largest key sequence that fits into SEQUENCE_DIGITS digits
+   */
+  private static final int MAX_SEQUENCE = 99999;
 
   /**
    * Create CVC CA for a given path, CVC store and CryptoProvider
@@ -146,6 +159,31 @@
   }
 
   /**
+   * Get the numeric key sequence of a CHR, i.e. the part that follows the holder name
+   * 
+   * @param chr
+   * @return int the sequence or -1 if it is not a decimal number of SEQUENCE_DIGITS digits
+   */
+  private static int parseSequence(CertificateHolderReference chr) {
+    String holder = chr.getHolder();
+    String value = chr.toString();
+    if (holder == null || !value.startsWith(holder)) {
+      return -1;
+    }
+    String sequence = value.substring(holder.length());
+    if (sequence.length() != SEQUENCE_DIGITS) {
+      return -1;
+    }
+    for (int i = 0; i < sequence.length(); i++) {
+      char c = sequence.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    return Integer.parseInt(sequence);
+  }
+
+  /**
    * get private key for holder using CA signing key for path
    * 
    * @param chr
@@ -165,6 +203,10 @@
   /**
    * generate a CVC request method.
    * 
+   * The request uses the key sequence 00000. Use
+   * {@link #generateRequest(CertificationAuthorityReference, AlgorithmParameterSpec, int)} to
+   * request a certificate for a follow-up key.
+   * 
    * @param car
    * @param params
    * @return CardVerifiableCertificate
@@ -173,9 +215,29 @@
   public CardVerifiableCertificate generateRequest(CertificationAuthorityReference car,
       AlgorithmParameterSpec params)
       throws Exception {
+    return generateRequest(car, params, 0);
+  }
+
+  /**
+   * generate a CVC request for a new key with a given key sequence.
+   * 
+   * The CHR of the request is the holder name of this CA followed by the sequence as five digits.
+   * 
+   * @param car
+   * @param params
+   * @param sequence the key sequence, 0 to 99999
+   * @return CardVerifiableCertificate
+   * @throws IllegalArgumentException if the sequence is out of range
+   * @throws Exception
+   */
+  public CardVerifiableCertificate generateRequest(CertificationAuthorityReference car,
+      AlgorithmParameterSpec params, int sequence)
+      throws Exception {
+    // Validate before the holder is looked up, as that may create it.
+    String suffix = formatSequence(sequence);
     // The CHR string serves as key alias and, as bytes, as key id for both the signer and the
     // request records.
-    CertificateHolderReference chr = new CertificateHolderReference(getHolder().getName() + "00000");
+    CertificateHolderReference chr = new CertificateHolderReference(getHolder().getName() + suffix);
     String alias = chr.toString();
     KeyPair kp = provider.generateKeyPair(params, alias);
     byte[] keyblob = null;
@@ -197,6 +259,34 @@
     CardVerifiableCertificate req = new CardVerifiableCertificate(asn1Req.getBytes());
     store.storeRequest(path, asn1Req.getBytes(), keyId);
     return req;
+  }
+
+  /**
+   * Get the key sequence that follows the one of the current certificate of this CA.
+   * 
+   * Returns 0 if this CA has no current certificate. Pending requests are not considered, so
+   * the result stays the same until a certificate for the next key has been stored.
+   * 
+   * @return int the next key sequence
+   * @throws Exception if the current sequence is not numeric or no further sequence exists
+   */
+  public int getNextKeySequence() throws Exception {
+    // Read the certificate of this path directly: getCACert() returns the parent's certificate
+    // while this CA is not operational.
+    CertificateDTO dto = store.getCurrentCertificate(path);
+    if (dto == null) {
+      return 0;
+    }
+    CardVerifiableCertificate cvc = new CardVerifiableCertificate(dto.getBytes());
+    int sequence = parseSequence(cvc.getCertificateHolderReference());
+    if (sequence < 0) {
+      throw new Exception("Key sequence of " + cvc.getCertificateHolderReference()
+          + " is not numeric");
+    }
+    if (sequence >= MAX_SEQUENCE) {
+      throw new Exception("Key sequence of " + path + " is exhausted");
+    }
+    return sequence + 1;
   }
 
   /**
@@ -292,6 +382,20 @@
   }
 
   /**
+   * Format a key sequence as the five digit suffix of a CHR
+   * 
+   * @param sequence
+   * @return String
+   */
+  private static String formatSequence(int sequence) {
+    if (sequence < 0 || sequence > MAX_SEQUENCE) {
+      throw new IllegalArgumentException("Key sequence " + sequence + " out of range 0.."
+          + MAX_SEQUENCE);
+    }
+    return String.format("%0" + SEQUENCE_DIGITS + "d", sequence);
+  }
+
+  /**
    * Get the next CHR for this CA instance with a given prefix
    * 
    * @param offset
